The reminder notification says "Tap to set it now", and tapping it reopens the start screen with a `fromNotifClick` extra. Nothing reads that extra, so the user lands on the same screen and still has to find and press the right button.

A tap on the reminder should lead straight to the next step. If the keyboard is enabled but not the default, the input method picker should appear. If the keyboard is not enabled at all, the input method settings should open instead, because the picker only lists enabled keyboards.

A normal launch, and a screen recreated after rotation, should behave as they do today.

Today `showSetInputNotification` builds an intent back to `MainActivity` with `fromNotifClick` set to true and wraps it in a pending intent. The notification's subtext promises "Tap to set it now." `onCreate` never looks at the intent. It loads ads, sets up the environment, binds buttons, replays `handlePendingAction` (a no-op on a fresh instance, since `pendingAction` starts at 0), writes first-run defaults and wires listeners. So a tap on the reminder gives exactly what a plain launcher tap gives: blinking buttons and no progress. The extra is a signal that was planned and never consumed, and the notification text overstates what happens.

What the user needs at that moment depends on the two flags that `onWindowFocusChanged` already computes. With `keyboardEnabled` true and `keyboardDefault` false, which is the only state in which the reminder is posted, the next step is the system picker. The set-input button already opens it through `InputMethodManager.showInputMethodPicker`. The keyboard may have been disabled between the reminder and the tap. In that case the picker would not even list it, so the right step is `openInputMethodSettings`, the same thing the enable button does via the `default` branch of `onClick`. If both flags are true by the time of the tap, nothing extra should happen.

The picker is a window attached to the focused app window, so calling it from `onCreate` is too early and would probably do nothing. The natural trigger is the first `onWindowFocusChanged` with `hasFocus` true. By then the flags have just been refreshed at the top of that method, so the decision uses current state rather than the state when the notification was posted. I therefore keep a one-shot boolean field. `onCreate` sets it from the intent extra, and the focus callback consumes it, clearing it before acting. Clearing first matters. Showing the picker or leaving for settings causes more focus changes, and those must fall back to the existing button-colouring behaviour instead of reopening the picker in a loop.

The flag is read only when `savedInstanceState` is null. A rotation while the activity was opened from the notification recreates it with the same intent. Without that guard, the picker would pop up again after every rotation, long after the user has dealt with it. A genuinely new launch from the notification always has a null bundle, so nothing is lost.

The pending intent is created without launch flags, so a tap probably creates a new instance. Still, if the manifest gives the activity a single-top style launch mode, or the system reuses the instance, the tap arrives through `onNewIntent` and `onCreate` never runs. I override `onNewIntent`, call `setIntent`, and raise the same flag when the extra is present. Returning from the notification shade gives the window focus again, so the existing focus path handles it. This also keeps `getIntent` truthful for anything that reads it later.

I move the picker call out of the `btnSetInputForStartActivity` case into a small private helper. The button and the notification path then share the null check and the "Error" toast. The button case still shows `Glob.fbInterstitial` right after, so its behaviour is unchanged, and its comment stays accurate. The notification path deliberately does not show the interstitial. The user arrives mid-task from a reminder, and an ad on top of the picker would hide the very thing the tap asked for.

For the disabled case I set `pendingAction` to the enable button's id before calling `openInputMethodSettings`. That mirrors what `onClick` does in its `default` branch, so any later replay through `handlePendingAction` sees the same value as if the user had pressed the button. I do not show the AdMob interstitial there. That path in `handlePendingAction` belongs to replaying a button, not to a notification.

An alternative would be to point the notification's pending intent somewhere else. It could target the input method settings directly, or a tiny transparent activity that only shows the picker. That would bypass this screen, its first-run defaults and the word preload that `setupListeners` starts. It would also turn the decision between picker and settings into a stale one made when the reminder was posted. Keeping the notification intent and its extra exactly as they are also means already-posted reminders keep working.

Consider two examples. First, the keyboard is enabled but not default, and the user taps the reminder. Today the activity opens with `keyboardEnabled` true and `keyboardDefault` false, the set-input button blinks, and nothing else happens. With the new lines, the first focus gain clears the flag and calls the picker helper, so the picker opens over the screen. Second, the user disabled the keyboard before tapping. Today the enable button blinks in the primary colour. With the new lines, `keyboardEnabled` is false, so `pendingAction` becomes the enable id and input method settings open. In either case, coming back from the picker or settings triggers another focus change with the flag already false, so only the colouring runs.

Edge cases. A normal launcher start has no extra, so `getBooleanExtra` returns false and behaviour is identical. That also holds for the two existing ways tests start the activity: a plain Robolectric setup and a launch followed by back. If `hasFocus` is false on the first callback, the flag waits for a real focus gain. If the input method service is missing, the helper shows the same "Error" toast the button shows today. The reminder logic in `onPause`, `onStop` and `onDestroy` is untouched. Leaving for settings may still post a reminder, exactly as pressing the enable button does now.

The notification's own comment says tapping reopens the activity with `fromNotifClick` set. I extend it to say what the activity now does with that extra, so the comment matches the new behaviour. The onCreate and focus-handling additions get short comments in the file's style explaining the one-shot nature and the rotation guard.

A test should start the activity with an intent carrying `fromNotifClick` true and simulate a focus gain with the keyboard enabled but not default. It should assert that the picker was requested, probably through the shadow input method manager. It should then check that a second focus gain does not request it again. A companion case without the extra, or recreated with a saved bundle, should show no picker request. With the keyboard disabled, the next started activity should be the input method settings intent with request code 99.

@@ -103,6 +103,10 @@
     // Id of the last chosen action, set by onClick and by the popup menu; handlePendingAction
     // switches on it. A fresh instance starts at 0.
     private int pendingAction;
+    // Raised when the activity is opened from the reminder notification; the next focus gain
+    // consumes it and offers the picker, or the input method settings while the keyboard is still
+    // disabled.
+    private boolean openPickerOnFocus = false;
     PopupWindow popupWindow;
     // Order matters: the popup's item positions 0, 1 and 2 are matched to these labels in
     // showPopupMenu.
@@ -157,6 +161,17 @@
     private void openInputMethodSettings() {
         // Request code 99 comes back through onActivityResult.
         startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 99);
+    }
+
+    // Opens the system picker where the user can make this keyboard the default; a toast reports
+    // a missing input method service instead.
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        } else {
+            Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -458,8 +473,9 @@
     }
 
     // Posted under Utils.notificationId, so a newer reminder replaces an older one instead of
-    // stacking. Tapping it reopens MainActivity with fromNotifClick set, and the notification
-    // cancels itself; the phone also vibrates for 400 ms.
+    // stacking. Tapping it reopens MainActivity with fromNotifClick set, which then offers the
+    // input method picker (or the input method settings if the keyboard has been disabled since),
+    // and the notification cancels itself; the phone also vibrates for 400 ms.
     public void showSetInputNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -520,12 +536,7 @@
             case R.id.btnSetInputForStartActivity:
                 // The picker lets the user make this keyboard the default; the Facebook
                 // interstitial is then shown whether or not the picker opened.
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showInputMethodPicker();
-                } else {
-                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
-                }
+                showInputMethodPicker();
                 Glob.fbInterstitial.show();
                 break;
             case R.id.btnChooseImageForStartActivity:
@@ -579,6 +590,12 @@
         bindButtons();
 
         handlePendingAction();
+
+        // A tap on the reminder notification asks for the picker once the window has focus; a
+        // recreated activity, such as after a rotation, does not ask again.
+        if (savedInstanceState == null) {
+            openPickerOnFocus = getIntent().getBooleanExtra("fromNotifClick", false);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -660,6 +677,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back by the notification instead of a new
+        // one being created; the following focus gain handles the request.
+        setIntent(intent);
+        if (intent.getBooleanExtra("fromNotifClick", false)) {
+            openPickerOnFocus = true;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -717,6 +745,17 @@
             enableKeyboardButton.setBackgroundColor(getResources().getColor(R.color.theme_primary));
 
         }
+        // Handled once per notification tap, using the flags just refreshed above; the flag is
+        // cleared first so the focus changes caused by the picker or settings do not repeat it.
+        if (hasFocus && openPickerOnFocus) {
+            openPickerOnFocus = false;
+            if (!keyboardEnabled) {
+                pendingAction = R.id.btnEnableKeyboardForStartActivity;
+                openInputMethodSettings();
+            } else if (!keyboardDefault) {
+                showInputMethodPicker();
+            }
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
